Connections can be shown today either for one macrocell or for every macrocell on the chip. There is nothing in between. Someone studying one function block must click its macrocells one by one, or show the whole chip and pick that block out of the clutter. The chip-wide view also clears the layout every time and changes the remembered input and output settings.

I want a way to show the connections of every macrocell in the same function block as a given macrocell. The caller should choose the input side, the output side, and whether old connections are cleared first. The chip-wide settings must stay untouched.

The class has two entry points for drawing connections. The three ShowConnections overloads all work on one macrocell: by click position, by its pin, or with explicit input and output switches that go straight to GetMCConnection. ShowAllConnections works on every macrocell of every function block. There is no call that works on a single function block, although a block is the natural grouping in this netlist.

ShowAllConnections is also a poor fit for a block-level view. It always calls ClearConnections. It takes its sides from the static m_showInputs and m_showOutputs fields and writes to one of them on each call, depending on whether type is 27 or something else. A caller that wanted one block couldn't get it from there without disturbing the state that the chip-wide toggles rely on.

So I want a new public static method, ShowFBConnections. It takes the same arguments as the third ShowConnections overload: layout, chip, a macrocell, showInputs, showOutputs and delete. It shows the connections of every macrocell in the block that holds the given macrocell. I identify the block through a macrocell rather than an index, and there is a reason for that. The pairs passed to RetMC are a function block index and a macrocell index, but I don't know if those match positions in the FBNetListArray returned by RetFBs. They could be numbered differently. A caller also nearly always has a macrocell in hand already, from a click or from RetMC. Starting from the macrocell avoids any index convention.

To find the block I add a private helper, FindFBMCs. It walks chip.RetFBs() with size and ElementAt, the same way ShowAllConnections does. For each block it takes RetMCs(), skips a null array, and checks each element for identity with the given macrocell. It returns the whole MCNetListArray of the first block that holds it, or null when none does or when RetFBs gives null. I use identity because the macrocells callers pass almost certainly come from these arrays, through RetMC, RetMCByPinNum or the layout's own hit test. I don't want to depend on equals, which MCNetList probably does not override anyway.

The inner loop of ShowAllConnections runs GetMCConnection over every element of an MCNetListArray, always with delete set to false. The new method needs exactly that loop, so I move it into a second private helper, AddMCsConnections, and call it from both places. In ShowAllConnections the call is made at the same point with m_showInputs and m_showOutputs. It still runs once per block, after the flag assignment. Its behaviour stays the same, including a repaint per macrocell inside GetMCConnection.

I leave GetMCConnection alone. Its comment promises one repaint per macrocell rather than per connection, and ShowAllConnections already accepts one repaint per macrocell. A repaint switch would mean changing every caller of GetMCConnection, and that is not part of this feature. A block has few enough macrocells that the extra repaints cost little.

The public method copies the guards of the existing overloads. It returns on a null layout, chip or macrocell, and when the layout is not an NDSLayout. It clears connections only when delete is set. There is one extra case. If delete has cleared the layout but FindFBMCs returns null, no GetMCConnection call would run, so nothing would repaint and the old lines would stay on screen. In that branch I call repaint on the layout before returning. The method never touches the static flags, which keeps it apart from ShowAllConnections.

I considered adding the block view as a new type value for ShowAllConnections, but every type other than 27 already means "set the output flag". Any new number could collide with a value a caller passes today. I also considered a click-position variant like ShowMCConnections, but the "click outside the box shows pin connections" rule has no clear meaning for a whole block. The explicit-sides form is simple and complete, and a mouse handler can still work out the sides itself before calling it.

Here is an example. Take a chip with two function blocks of 16 macrocells each, and a macrocell that sits at position 3 in the second block. Today a caller can call ShowConnections with showInputs true, showOutputs false and delete true, and get the input lines of that one macrocell. Or it can call ShowAllConnections with type 27 and on true, which clears everything, sets m_showInputs to true and runs GetMCConnection 32 times with whatever m_showOutputs happened to be. With the new method, ShowFBConnections with the same arguments clears once, finds the second block's array, and runs GetMCConnection 16 times with inputs on and outputs off. Both static flags keep the values they had.

As a second case, take a macrocell built by hand that no block holds, passed with delete true. The layout is cleared, FindFBMCs returns null, and the layout repaints empty. With delete false, nothing is added and the repaint leaves the display as it was.

The file header lists the ways the public methods hand off work and describes ShowAllConnections. I extend it to mention the block-level method, so the comment still matches what the class offers. The ShowAllConnections javadoc stays true, because that method still clears first and still uses the flags the same way. All existing call sites keep their signatures and behaviour. The mouse handler's ShowConnections call and the main viewer's ShowConnections and ShowAllConnections calls don't change.

A test should build a ChipNetList with two blocks and pass a macrocell from the second. It should check that only that block's macrocells get connections, and that m_showInputs and m_showOutputs are the same after the call as before. It should check that delete false keeps connections already added. It should check that an unknown macrocell with delete true leaves the layout empty. It should also check that ShowAllConnections still draws the same set of connections as before, now that its loop goes through the shared helper.

@@ -4,8 +4,10 @@
  * or a layout that is not an NDSLayout, and clear old connections when asked. They then hand off
  * in one of three ways: to the click-position logic (ShowMCConnections), to the pin logic
  * (ShowPinConnections), or straight to GetMCConnection, which does all the lookups through the
- * ChipNetList. ShowAllConnections runs GetMCConnection for every macrocell of every function
- * block, using two static flags that keep their values between calls.
+ * ChipNetList. ShowFBConnections runs GetMCConnection for every macrocell of the function block
+ * that holds a given macrocell, with sides chosen by the caller. ShowAllConnections runs
+ * GetMCConnection for every macrocell of every function block, using two static flags that keep
+ * their values between calls.
  */
 package com.ellarel.chipviewer.gui.chip;
 
@@ -49,6 +51,34 @@
         }
 
         return false;
+    }
+
+    // Returns the macrocells of the function block that holds the given macrocell, or null when
+    // no block holds it
+    private static MCNetListArray FindFBMCs (ChipNetList chip, MCNetList mc) {
+        FBNetListArray fbs = chip.RetFBs();
+        if (fbs == null)
+            return null;
+
+        for (int i = 0; i < fbs.size(); ++i) {
+            MCNetListArray mcs = fbs.ElementAt(i).RetMCs();
+            if (mcs == null)
+                continue;
+
+            for (int j = 0; j < mcs.size(); ++j) {
+                if (mcs.ElementAt(j) == mc)
+                    return mcs;
+            }
+        }
+
+        return null;
+    }
+
+    // Runs GetMCConnection for every macrocell in the array, never clearing old connections
+    private static void AddMCsConnections (NDSLayout layout, ChipNetList chip, MCNetListArray mcs, boolean showInputs, boolean showOutputs) {
+        for (int j = 0; j < mcs.size(); ++j) {
+            GetMCConnection(layout, chip, mcs.ElementAt(j), showInputs, showOutputs, false);
+        }
     }
 
     /**
@@ -273,6 +303,32 @@
     }
 
     /**
+     * Shows the connections of every macrocell in the function block that holds the given
+     * macrocell, for the chosen sides. Unlike ShowAllConnections it leaves the static flags alone
+     * and clears old connections only when asked. A macrocell that no block holds adds nothing.
+     */
+    public static void ShowFBConnections (ChipLayout layout, ChipNetList chip, MCNetList mc, boolean showInputs, boolean showOutputs, boolean delete) {
+        if (layout == null || chip == null || mc == null)
+            return;
+
+        if (!(layout instanceof NDSLayout))
+            return;
+
+        if (delete) {
+            ((NDSLayout)layout).ClearConnections();
+        }
+
+        MCNetListArray mcs = FindFBMCs(chip, mc);
+        if (mcs == null) {
+            // Nothing will be added, but a cleared layout still has to be redrawn.
+            ((NDSLayout)layout).repaint();
+            return;
+        }
+
+        AddMCsConnections((NDSLayout)layout, chip, mcs, showInputs, showOutputs);
+    }
+
+    /**
      * Always clears existing connections first, so the result shows only the current combination
      * of the two static flags. For example, calling with type 27 and on=true, then with another
      * type and on=true, shows both inputs and outputs for every macrocell.
@@ -300,9 +356,7 @@
                    m_showInputs = on;
                 else
                    m_showOutputs = on;
-                for (int j = 0; j < mcs.size(); ++j) {
-                    ChipConnection.GetMCConnection((NDSLayout)layout, chip,mcs.ElementAt(j), m_showInputs, m_showOutputs, false);
-                }
+                AddMCsConnections((NDSLayout)layout, chip, mcs, m_showInputs, m_showOutputs);
            }
         }
     }
